The background screen has no way to go back to "no background". Once a tile is tapped, the picture keeps that background until another tile is chosen. Confirming without any background still records the plain picture as a new history step, and it throws away every later step. Separately, the chosen background disappears when the activity is recreated, for example on rotation.

Wanted:
- Tapping the tile that is already shown removes the background.
- Confirming with no background leaves the history alone and returns the same way cancel does.
- The choice survives recreation.

The screen shows the picture at index currentStep of ThisUtils.PICTURE_EDIT, offers a grid of background resource ids and lays the tapped one into iv_background. On confirm it trims the list after currentStep, snapshots fl_background_content and appends the bitmap. The only state describing what the user chose is the field selectedResId. Its comment says it stays 0 until the first tap.

Nothing ever sets selectedResId back to 0, and only the click listener reads it. The click listener assigns it and shows the resource, and the confirm handler ignores it. That causes three gaps.

First, there is no path back to the empty state. Once one background is shown, the user can only swap it for another. Tapping the same tile again just sets the same resource again.

Second, confirm does not care whether a background was ever chosen. Take five entries and currentStep 1, with no tile tapped. Today confirm computes count as 5 - 1 = 4 and calls removeLast three times, leaving two entries. It then appends a snapshot of the frame showing only the base picture. The list ends with three entries and the result is RESULT_OK. The user has lost steps 2 to 4 in exchange for a near copy of step 1. That is a poor deal for a screen whose only purpose is adding a background.

Third, the background survives neither rotation nor any other recreation. ImageView does not save a drawable that was set from code. The field is a plain instance field, so after recreation iv_background is empty and selectedResId is 0, even though the user had picked something.

I want 0 to mean "no background" explicitly and to be a state the user can reach again. Resource ids from R are never 0, so 0 is safe as the empty marker. It is also what the field already holds before the first tap. I will rewrite the field comment to say exactly this: the field holds the background currently shown, or 0 when there is none.

To keep the field and the image view from drifting apart, I will route every change through one private helper, showBackground. It stores the id and either sets the resource or clears the drawable with setImageDrawable(null) when given 0. I prefer an explicit null over setImageResource(0). It states the intent, and the click handler and the restore path then share one code path instead of two copies of the same pair of calls.

The click listener still reads the id from data at the tapped position. If that id equals selectedResId, the listener passes 0 to the helper; otherwise it passes the id. With that, tapping tile A then tile A again shows A and then clears it, leaving selectedResId at 0. Tapping A then B behaves as today and shows B.

I considered letting the user clear the background through a dedicated "none" tile in the grid. That would need a sentinel entry in the list that ThisUtils.getBackgroundList builds. It would also need PictureEdit3Adapter to know how to draw that entry. Both live outside this class and would change what the grid shows for everyone. Tapping the chosen tile again needs nothing beyond this activity and does not alter the grid's contents.

For confirm, the natural reading of "no background" is "nothing to add". So when selectedResId is 0, the handler finishes immediately, before the truncation block, and never calls setResult. The default result is RESULT_CANCELED, which the cancel button comment already relies on. The caller's callback probably ignores that return and keeps its current step, exactly as it does after cancel. In the same example as before, with five entries and currentStep 1, PICTURE_EDIT stays at five entries and no snapshot is taken. When a background is chosen, confirm behaves exactly as before: the same trimming loop, the same snapshot of fl_background_content and RESULT_OK.

This is a visible change to callers. Today confirm always returns RESULT_OK; now it does so only with a background. The launch site in the editor only starts the activity through launchEditor, so its handling of the cancelled result should already cover this path. I will name the change plainly so nobody is surprised.

Keeping the choice across recreation needs the standard instance-state pair. I will save selectedResId under a private key constant in onSaveInstanceState, after calling super.

For restoring, I use onRestoreInstanceState rather than reaching into the creation path. initViews is driven by the base activity and receives no bundle. onRestoreInstanceState runs after creation, so by then initViews has set the content view and wired the grid. The helper can find iv_background through findCachedView as usual.

If initViews finished early because currentStep was missing, the activity never starts, so the restore hook does not run. That needs no extra guard.

Before reapplying the restored id, I check that it is non-zero and still contained in ThisUtils.getBackgroundList(). The list can only change across an app update. Even so, an id that is no longer offered should be dropped rather than shown, and contains costs nothing here.

I also need android.os.Bundle imported. The header comment at the top of the class describes the tap and confirm behaviour and would now be wrong, so I will rewrite it to cover all three points: clearing by a second tap, surviving recreation, and confirm without a background finishing like cancel. The cancel handler and its comment stay as they are, since cancel itself does not change.

A few edge cases need care. Tapping the chosen tile, then a different one, then the new one again must end at 0. That falls out of comparing against the current selectedResId rather than remembering the position. Rotating after clearing saves 0, and the restore path skips 0, so the view stays empty.

One assumption: iv_background is probably empty in the layout, because selectedResId starting at 0 already implies that nothing is shown before the first tap. Clearing to null therefore matches the initial look.

A test should cover several cases:
- Confirm with no tap leaves PICTURE_EDIT at its previous size and yields RESULT_CANCELED.
- Confirm after one tap trims and appends as before, with RESULT_OK.
- Two taps on the same tile leave iv_background without a drawable.
- Recreating the activity after choosing a tile shows that same resource again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user put a background picture behind the history entry chosen by the currentStep extra,
  * then records the composed result as the newest entry of the shared ThisUtils.PICTURE_EDIT list.
- * A four-column grid lists background resource ids, and tapping one shows it in the background
- * image view. Confirm first drops every entry after currentStep, then snapshots the content frame
- * as a bitmap, appends it and finishes with RESULT_OK. Cancel finishes without touching the list.
+ * A four-column grid lists background resource ids; tapping one shows it in the background image
+ * view and tapping the shown one again removes it, and the choice survives the activity being
+ * recreated. Confirm with a background first drops every entry after currentStep, then snapshots
+ * the content frame as a bitmap, appends it and finishes with RESULT_OK. Confirm without a
+ * background and cancel both finish without touching the list.
  */
 package com.prisanex.make.zhizuo.activity.picture.edit;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +37,14 @@
 public final class BackgroundActivity extends AdActivity {
 
     /**
-     * Resource id of the most recently tapped background; it stays 0 until the first tap.
+     * Key under which the chosen background survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_RES_ID = "selectedResId";
+
+    /**
+     * Resource id of the background currently shown behind the picture, or 0 when there is none.
+     * It starts at 0, is set by tapping a tile and goes back to 0 when the shown tile is tapped
+     * again.
      */
     private int selectedResId;
 
@@ -73,8 +83,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position is looked up in data, which is built by the same getBackgroundList
                 // call that fills the adapter.
-                selectedResId = data.get(position);
-                ((ImageView) findCachedView(R.id.iv_background)).setImageResource(selectedResId);
+                int resId = data.get(position);
+                // Tapping the background that is already shown takes it away again.
+                showBackground(resId == selectedResId ? 0 : resId);
             }
         });
         RecyclerView recycler1 = (RecyclerView) findCachedView(R.id.recycler_picture_edit_item);
@@ -98,6 +109,14 @@
         findCachedView(R.id.ib_edit_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 未选择背景时不记录新步骤，当作取消处理
+                // Without a background the composition is just the base picture, so no step is
+                // recorded and the default RESULT_CANCELED lets the caller keep its current step,
+                // exactly as with cancel.
+                if (selectedResId == 0) {
+                    finish();
+                    return;
+                }
                 // 若不是最后一步，先删除之后的所有步骤再添加
                 if (currentStep < ThisUtils.PICTURE_EDIT.size() - 1) {
                     // The loop removes count - 1 entries, leaving indices 0 to currentStep. For
@@ -117,6 +136,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RES_ID, selectedResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ImageView does not keep a drawable set from code, so the chosen background is put back
+        // here after the activity is recreated. An id that is no longer offered is dropped.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_RES_ID, 0);
+        if (restored != 0 && ThisUtils.getBackgroundList().contains(restored)) {
+            showBackground(restored);
+        }
+    }
+
+    /**
+     * Shows the given background behind the picture and remembers it as the choice; 0 clears it.
+     */
+    private void showBackground(int resId) {
+        selectedResId = resId;
+        ImageView background = (ImageView) findCachedView(R.id.iv_background);
+        if (resId == 0) {
+            background.setImageDrawable(null);
+        } else {
+            background.setImageResource(resId);
+        }
     }
 
     // ----------------------------------------------------------------------------
